The game duration and coin count dialog always offers 1 to 30 minutes and 1 to 20 coins, with no way for a screen to offer different limits. Whenever either picker opens it lands on "2", even when the field already shows a value such as one filled in through setContent, so the user has to scroll back to the value they already have. The screen showing this dialog should be able to set each range itself, the defaults should stay as they are, and each picker should open on the value currently shown in its field.

Right now both option lists are filled once by setStartUpDuration. It runs a loop from 1 to 30 and puts a SelectItemVO into startUpTimes for each number. For i below 21 it also adds the same object to startUpCoins. That makes the two ranges depend on each other: the coin range can only be a prefix of the duration range, and the bounds exist only as literals in the loop. A caller cannot make the dialog offer, say, 5 to 60 minutes or 1 to 50 coins.

The second problem is in showCategoryDialog. It always calls picker.setSelectedIndex(1), and the comment above that call says plainly that both pickers open on "2". It ignores what tv_one_content or tv_two_content already shows. When the dialog is used to modify an existing configuration, the caller fills the fields through setContent. A user who taps the duration field showing "15" then sees the wheel sitting on "2". Closing the picker by tapping outside is harmless. Confirming without scrolling back silently replaces 15 with 2.

Fixed index 1 also becomes a real bug once ranges are configurable. A single-entry list has no index 1. Today every list has at least 20 entries, so the call is safe, but only by accident.

I will keep the current numbers as named defaults in fields, minDuration/maxDuration and minCoins/maxCoins, starting at 1, 30, 1 and 20. setStartUpDuration stays public with the same signature, since other code may call it. Its body changes: it clears both lists and rebuilds them from those fields with two separate loops, and each list gets its own items through a small createItem helper. With default bounds the result is the same numbers as today: "1" to "30" and "1" to "20", with equal Key and Value strings. The comment in onItemPicked that relies on this stays true.

To set the bounds I add two chainable setters, setDurationRange(min, max) and setCoinRange(min, max). They return this, like setContent and setOnClickButtonListener, so the existing builder-style call chain can include them. Each one checks its arguments, stores them and calls setStartUpDuration to rebuild. I considered giving the constructor range parameters. Setters fit better: the constructor already has two overloads, and the known caller builds the dialog with new LetaoModifyConfigureDialog(getActivity()) and then chains setters. That call keeps compiling and keeps getting 1 to 30 and 1 to 20 without any change.

Argument checking is worth the few lines. A minimum below 1 or a maximum below the minimum would give either an empty list or values that make no sense as a game time or a coin count. An empty list makes showCategoryDialog return early, so the field would silently stop responding to taps. I would rather fail loudly at configuration time with an IllegalArgumentException that names the bad pair. This is a programming error on the caller's side, not something to report to the end user with a toast. Since min is at least 1 and max is at least min, every list has at least one entry, and the early return for an empty list stays only as a safeguard.

For preselection, showCategoryDialog already receives selectType. It can read the matching field's trimmed text: tv_one_content for "1" and tv_two_content for "2". It passes that text to a helper, findSelectedIndex, which scans the list for an entry whose Key equals the text. A match returns its position. Without a match the helper keeps today's choice of index 1 when the list has more than one entry, and falls back to 0 for a single-entry list. An empty field on a default dialog therefore behaves exactly as now, and only the cases that were wrong or unsafe change.

Matching on Key as a string, rather than parsing the field to an int, avoids a NumberFormatException branch. setContent accepts any string, so the field could hold something non-numeric. A string compare simply fails to match and falls back. Matching on Key also fits, because Key is what onItemPicked writes into the field. A value the picker wrote earlier is therefore always found again on the next open, provided the range still contains it.

Some examples. With defaults and empty fields, tapping duration opens on index 1, "2", today and after the change. After setContent("15", "8"), the duration picker today opens on "2", and after the change it opens on index 14, "15". The coin picker today opens on "2" and after the change on index 7, "8". After setCoinRange(5, 5) the coin list is just "5". findSelectedIndex returns 0 for an empty field, where the old constant would have pointed past the end. After setContent("40", "") with default ranges, "40" matches nothing, so the duration picker opens on "2", as it does today.

I am deliberately not validating field contents against the ranges. setContent still writes whatever non-empty string it gets, and the right button still accepts any non-empty values. The known caller may pass a stored value that lies outside the defaults. Rejecting it on confirm would change what that caller gets today. Clearing it in the range setters would leave the setters and setContent inconsistent depending on call order. An out-of-range value simply stays displayed until the user picks a new one, and the picker opens on the fallback entry for it.

Calling a range setter after setContent is fine because the lists are rebuilt in place. The fields keep their text, and the next picker open looks up the current text in the new list. Calling it while a picker is open is an unlikely sequence. The picker probably holds a reference to the list it was built with, so it would only reflect the new range the next time it opens.

Several comments have to follow the code. The class header says the lists are 1 to 30 and 1 to 20, built at construction. It will now say these are defaults that can be replaced, and that the picker opens on the field's current value. The comment claiming both pickers open on "2" gets replaced by one that describes the lookup and its fallback. The setStartUpDuration comment about coin items sharing the first 20 duration objects is no longer true and gets rewritten. The comment in loadLayout about filling the lists before attaching listeners still holds.

A test should pin down several things. Default construction yields 30 duration entries and 20 coin entries, running "1" to "30" and "1" to "20". After setCoinRange(1, 50) the coin list has 50 entries while the duration list keeps 30, which proves the lists are independent. setDurationRange(0, 10) and setDurationRange(10, 5) throw IllegalArgumentException. findSelectedIndex should return the matching position for "15", 1 for an empty or unknown value in a long list, and 0 for any value in a one-entry list. Chaining setDurationRange, setCoinRange, setContent and setOnClickButtonListener should compile and return the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for choosing a game duration and a coin count, each picked from a SinglePicker
- * list built at construction: 1 to 30 for duration and 1 to 20 for coins. Tapping either field
- * opens a picker whose choice is written back into that field. The right button requires both
+ * list built at construction: by default 1 to 30 for duration and 1 to 20 for coins, and either
+ * range can be replaced afterwards. Tapping either field opens a picker positioned on the field's
+ * current value, whose choice is written back into that field. The right button requires both
  * fields to be non-empty, showing a toast otherwise, then passes both strings to the listener and
  * dismisses. setContent can fill in current values, and isBackAvailable controls both outside-tap
  * cancelling and the back key.
@@ -43,6 +44,17 @@
 	private TextView tv_two_content;
 	private List<SelectItemVO> startUpTimes = new ArrayList<>();
 	private List<SelectItemVO> startUpCoins = new ArrayList<>();
+	/**
+	 * 默认游戏时长与游戏币数可选范围(含两端)
+	 */
+	private static final int DEFAULT_MIN_DURATION = 1;
+	private static final int DEFAULT_MAX_DURATION = 30;
+	private static final int DEFAULT_MIN_COINS = 1;
+	private static final int DEFAULT_MAX_COINS = 20;
+	private int minDuration = DEFAULT_MIN_DURATION;
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	private int minCoins = DEFAULT_MIN_COINS;
+	private int maxCoins = DEFAULT_MAX_COINS;
 	private Activity mContext;
 	public LetaoModifyConfigureDialog(Activity context) {
 		this(context, true);
@@ -118,8 +130,11 @@
 		}
 		SinglePicker<SelectItemVO> picker = new SinglePicker<>(mContext, selectItemVOs);
 		picker.setCanceledOnTouchOutside(false);
-		// Index 1 is the second entry, so both pickers open on "2".
-		picker.setSelectedIndex(1);
+		// Opens on the value already shown in the field; with no match it falls back to the
+		// second entry, or to the first when the list has only one.
+		String current = "1".equals(selectType) ? tv_one_content.getText().toString().trim()
+				: tv_two_content.getText().toString().trim();
+		picker.setSelectedIndex(findSelectedIndex(selectItemVOs, current));
 		picker.setCycleDisable(true);
 		picker.setTextColor(mContext.getResources().getColor(R.color.letao_home_sale_promotion_filter_bg));
 		picker.setTopLineColor(mContext.getResources().getColor(R.color.back_line_color));
@@ -149,24 +164,74 @@
 		picker.show();
 	}
 	public void setStartUpDuration() {
-		// Builds the numbers 1 to 30 for duration. The first 20 of these same objects are also
-		// added to the coin list.
-		for(int i=1;i<31;i++) {
-			SelectItemVO vo = new SelectItemVO();
-			vo.Key = i+"";
-			vo.Value = i+"";
-			startUpTimes.add(vo);
-			if(i<21) {
-				startUpCoins.add(vo);
-			}
-		}
+		// Rebuilds both option lists from the current ranges. Each list gets its own items, so
+		// the two ranges can differ freely.
+		startUpTimes.clear();
+		startUpCoins.clear();
+		for(int i=minDuration;i<=maxDuration;i++) {
+			startUpTimes.add(createItem(i));
+		}
+		for(int i=minCoins;i<=maxCoins;i++) {
+			startUpCoins.add(createItem(i));
+		}
+	}
+
+	private SelectItemVO createItem(int number) {
+		SelectItemVO vo = new SelectItemVO();
+		vo.Key = number+"";
+		vo.Value = number+"";
+		return vo;
+	}
+
+	/**
+	 * Returns the position whose Key equals current, or the second entry (the first for a
+	 * one-entry list) when nothing matches.
+	 */
+	private int findSelectedIndex(List<SelectItemVO> selectItemVOs, String current) {
+		if (!TextUtils.isEmpty(current)) {
+			for (int i = 0; i < selectItemVOs.size(); i++) {
+				if (current.equals(selectItemVOs.get(i).Key)) {
+					return i;
+				}
+			}
+		}
+		return selectItemVOs.size() > 1 ? 1 : 0;
+	}
+
+	private void checkRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+		}
+	}
+
+	/**
+	 * 设置游戏时长可选范围(含两端),min 不小于 1 且 max 不小于 min
+	 */
+	public LetaoModifyConfigureDialog setDurationRange(int min, int max) {
+		checkRange(min, max);
+		minDuration = min;
+		maxDuration = max;
+		setStartUpDuration();
+		return this;
+	}
+
+	/**
+	 * 设置游戏币数可选范围(含两端),min 不小于 1 且 max 不小于 min
+	 */
+	public LetaoModifyConfigureDialog setCoinRange(int min, int max) {
+		checkRange(min, max);
+		minCoins = min;
+		maxCoins = max;
+		setStartUpDuration();
+		return this;
 	}
 	/**
 	 * 设置已选的游戏时长和游戏币数
 	 */
 	public LetaoModifyConfigureDialog setContent(String playTime, String coins) {
 		// Empty or null arguments leave a field as it is, so setContent("", "5") sets only the
-		// coin count.
+		// coin count. Values are not checked against the ranges; a value outside them stays
+		// shown, and its picker opens on the fallback entry.
 		if (!TextUtils.isEmpty(playTime)) {
 			tv_one_content.setText(playTime + "");
 		}
